In a topic's article list, tapping follow or praise twice in quick succession sends the same request twice. The row's status has not changed yet when the second tap arrives, and for praise the analytics event is counted twice as well. A quick repeat of the same request for the same article should be ignored, and should log nothing. Tapping again to undo, once the row shows the new state, must still work straight away, as must taps on other articles. A retry after a short pause must go through too.

Both toggles decide what to send purely from the status held on the article at the moment of the tap. For follow, status 2 or 4 sends -1 and anything else sends 1; for praise, status 1 sends -1 and anything else sends 1. Nothing here changes that status at tap time. The comment on the follow branch says UserFocusListener sets it afterwards, and the praise answer goes to the activity, which is registered as the presenter's listener. Between tap and answer, a second tap therefore computes the same value and sends it again.

Take an article whose praise status is 0, tapped at 0 ms and again at 300 ms, with the answer still on its way. Today that gives two praise calls with value 1 and two "bbs_topic_detail_praise_article" events. An article with follow status 2, tapped twice the same way, gets two followUser calls with -1. I can't tell from here how the server treats the duplicate, but the event count is inflated regardless, and the second request never expresses anything the user wanted.

The ideal signal would be the answer itself: block until it arrives, then release. But answers are delivered to the activity and to UserFocusListener, not to this click listener, so releasing on completion would mean threading a callback through other classes, and a lost callback would leave a button dead. Flipping the status optimistically at tap time is another option, but then a failure needs rolling back, and the code that handles answers probably assumes it is the one setting the status. A short time window keeps the whole rule here and heals by itself.

A plain debounce on the button would be too blunt, though. If the answer comes back quickly and the user wants to undo, that tap is legitimate. So I compare the request rather than the tap: a repeat means same action type, same article and same value within 1500 ms. With praise status 0 tapped at 0 ms, the second tap at 300 ms still computes 1 and is dropped. If the status has become 1 by 600 ms, the tap then computes -1 and goes out immediately.

That leaves one trap. After praise, then withdraw, a third tap at 1000 ms computes 1 again, and the record from 0 ms would still be inside the window and swallow it. Sending a value must therefore forget the opposite one. The values are only ever 1 and -1, so negating the value identifies the record to remove.

I key the record by article id rather than by position, since a position could come to mean a different article if the list changes. For follow I also prefer the article id over the author's id: followUser takes a position, and the status is set per row, so two rows by the same author should each be able to send their own request. The type is part of the key so that praising and following one article don't block each other. The timestamps come from SystemClock.elapsedRealtime, which a change to the wall clock doesn't disturb.

A dropped tap doesn't refresh the timestamp, so impatient tapping can't extend the block; the first tap at 1500 ms or later goes through. A request that fails can consequently be retried after that pause. The cost is that an answer slower than the window still lets a duplicate out, which I accept in exchange for never locking the button. Clicks arrive on the main thread, so a plain HashMap is enough. The activity creates its own listener in a field, so the records live no longer than that screen, at one small entry per toggled control.

Tests should pin down a repeat inside the window sending once and logging once, a tap at exactly 1500 ms sending again, praise, withdraw and praise all passing inside one window when the status follows along, and two articles not affecting each other. It still has to be checked whether followUser can return early, for instance to ask for a login; if so, a tap right afterwards would be ignored briefly, which seems harmless.

@@ -5,15 +5,24 @@
  */
 package com.kk.poem.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.kk.poem.analytics.ErrorLogger;
 import com.kk.poem.net.netbean.Article;
 import com.kk.poem.presenter.PraisePresenter;
 
 class TopicItemClickListener implements View.OnClickListener {
+    // How long a follow or praise request blocks an identical one for the same article.
+    private static final long REPEAT_WINDOW_MS = 1500;
+
     final BBSTopicDetailActivity activity;
+    // Send time of the latest follow and praise requests, keyed by type, article id and value.
+    private final Map<String, Long> sentTimes = new HashMap<>();
 
     TopicItemClickListener(BBSTopicDetailActivity activity) {
         this.activity = activity;
@@ -33,10 +42,9 @@
                 } else {
                     // Follow status 2 or 4 sends -1 (unfollow) and any other sends 1;
                     // UserFocusListener then sets the row's status to 1 or 2.
-                    if (article.getFollowStatus() == 2 || article.getFollowStatus() == 4) {
-                        activity.followUser(tag.position, article.getCreatedUserId(), -1);
-                    } else {
-                        activity.followUser(tag.position, article.getCreatedUserId(), 1);
+                    int follow = article.getFollowStatus() == 2 || article.getFollowStatus() == 4 ? -1 : 1;
+                    if (claimRequest(tag.type, article, follow)) {
+                        activity.followUser(tag.position, article.getCreatedUserId(), follow);
                     }
                 }
             } else if (tag.type == 11) {
@@ -48,12 +56,13 @@
                 }
                 activity.praisePresenter.setListener(activity);
                 // Praise status 1 sends -1 to withdraw; otherwise 1 is sent, and only that case
-                // logs an event.
-                if (article.getPraiseStatus() == 1) {
-                    activity.praisePresenter.praise(article.getArticleId(), -1, tag.position);
-                } else {
-                    activity.praisePresenter.praise(article.getArticleId(), 1, tag.position);
-                    ErrorLogger.log(activity.getApplicationContext(), "bbs_topic_detail_praise_article");
+                // logs an event. A quick repeat of the same request is neither sent nor logged.
+                int praise = article.getPraiseStatus() == 1 ? -1 : 1;
+                if (claimRequest(tag.type, article, praise)) {
+                    activity.praisePresenter.praise(article.getArticleId(), praise, tag.position);
+                    if (praise == 1) {
+                        ErrorLogger.log(activity.getApplicationContext(), "bbs_topic_detail_praise_article");
+                    }
                 }
             } else if (tag.type == 12) {
                 ErrorLogger.log(activity.getApplicationContext(), "bbs_topic_detail_comment_article");
@@ -65,4 +74,19 @@
             }
         }
     }
+
+    // Returns false if the same value (1 or -1) was sent for this article and type within the
+    // repeat window. Otherwise records it as sent and forgets the opposite value, so that
+    // toggling back and forth is never held up.
+    private boolean claimRequest(int type, Article article, int value) {
+        String key = type + ":" + article.getArticleId() + ":";
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = sentTimes.get(key + value);
+        if (sentAt != null && now - sentAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        sentTimes.put(key + value, now);
+        sentTimes.remove(key + (-value));
+        return true;
+    }
 }
